On the store sign-up list, the begin and end date filters can be picked independently, so a user can end up with a begin date later than the end date. No record can fall inside such a range, and nothing on screen explains why. Picking either date should always leave a usable range: the date just picked stands, and a conflicting opposite date follows it.

When a date comes back from the dialog, the present code looks only at which side was asked for and emits the date into beginDate or endDate. It never looks at the other side. The two filters are halves of one range, though, so they can contradict each other. The likely result of querying such a range is an empty list, which looks just like a store with no sign-ups.

With an end date of 10 March already set, picking 20 March as the begin date today leaves 20 March to 10 March. With the new behaviour the end date moves along and the range becomes 20 March to 20 March. The mirror case works the same way: with a begin date of 20 March, picking 10 March as the end currently gives the same reversed pair, and will give 10 March to 10 March. Picking 5 March as the begin against an end of 10 March changes nothing else, because the order is already right.

I considered a few other outcomes. Swapping the two dates would put the value the user just chose under the other label, which is confusing. Clearing the opposite date would quietly turn a closed range into an open one and probably return far more records than wanted. Refusing the pick would need a message and force the user to fix the other side first. Letting the latest pick win and pulling the other date to it keeps the user's most recent intent and gives the smallest valid range, from which either end can be widened again.

The check belongs right after each emit, in the branch that knows which side was picked, since that decides which date has to give way. Two small helpers, one per direction, read the current values from the view model. Each returns early when either date is missing, so a range with only one end set stays open. The comparison is strict, so equal dates are left alone. If the dialog's dates carry a time of day, two picks on the same day may still compare as later and earlier; the helper then copies the newer value across, which keeps the same calendar day and does no harm. The emit does not wait for collectors on a state flow, so the second write follows directly on the first.

Opening the screen with just a store code, as the butler backstage screen does, is unaffected, because the adjustment happens only after a pick. Dates supplied from elsewhere at launch are not reordered either. A test should pin down both conflicting directions, an already ordered pair, equal dates, and a pick made while the opposite date is empty. In the conflicting cases it should assert that the picked value survives and the other one equals it.

@@ -172,15 +172,18 @@
         }
 
         // The event carries one of the TYPE_SELECT constants, and the chosen date is routed to the
-        // matching flow.
+        // matching flow. The date just picked wins: if it reverses the range, the opposite date is
+        // moved to it.
         viewModel.openDateSelector.observe(this, EventObserver {
             DialogUtils.showDateDialog(this) { date, _ ->
                 lifecycleScope.launch {
                     // Any value other than TYPE_SELECT_START_DATE is treated as the end date.
                     if(it == TYPE_SELECT_START_DATE) {
                         viewModel.beginDate.emit(date)
+                        pullEndDateToBegin()
                     } else {
                         viewModel.endDate.emit(date)
+                        pullBeginDateToEnd()
                     }
                 }
             }
@@ -289,6 +292,30 @@
 
     private fun setupConstraintsBuilder(): CalendarConstraints.Builder {
         return CalendarConstraints.Builder()
+    }
+
+    /**
+     * Called after a begin date was picked. Moves the end date to the begin date if it lies
+     * before it; a range with only one end set stays open.
+     */
+    private fun pullEndDateToBegin() {
+        val begin = viewModel.beginDate.value ?: return
+        val end = viewModel.endDate.value ?: return
+        if (begin > end) {
+            viewModel.endDate.value = begin
+        }
+    }
+
+    /**
+     * Called after an end date was picked. Moves the begin date to the end date if it lies after
+     * it; a range with only one end set stays open.
+     */
+    private fun pullBeginDateToEnd() {
+        val begin = viewModel.beginDate.value ?: return
+        val end = viewModel.endDate.value ?: return
+        if (begin > end) {
+            viewModel.beginDate.value = end
+        }
     }
 
     override fun onOptionsItemSelected(menu: MenuItem): Boolean {
